The "..." view-selection dialog misbehaves in three ways. The feature column also gets a "..." button whenever a row has several features, but its wizard has no checks, so it opens an empty "Select view to automatically open." page. Cancelling the wizard in the views column leaves the view checks showing whatever was clicked, though the stored choice has not changed. Every opening also attaches another guard to each check. The dialog should appear only for the views column, a cancel should leave the checks matching the stored choice, and each check should carry one guard.

In getCheckInfo the ViewDialog is created whenever the AnalysisChecks map holds more than one entry, whichever column is asked for. The dialog is only filled inside the bSecond branch, where each check goes into it and its enabled state follows bEnabled. For the feature column, bFirst is true, so bSecond is false and the dialog stays empty. It is still added as the last action widget after the loop. The method's own comment already records this: either column gets the button, but only the other column fills it. A row with features F1 on and F2 off therefore yields a feature cell with two checks followed by a "..." button. Clicking that button opens a wizard whose page is titled for views, holds no widgets, and writes nothing on finish because m_widgets is empty.

The smallest fix that matches how the dialog is used is to build it only when bFirst is false. Every other line that touches viewDialog already checks it against null, so the feature column just loses the button. The loop, the ConfigRowItem that collects the feature checks, and the comma labels of the views column are unaffected. With the same F1/F2 row, the feature cell holds just the two checks. The views cell keeps its labels and its button.

The second problem is in ViewDialog.run. The ConfigCheck objects handed to the wizard are the same objects that getCheckInfo also places into the row's ConfigRowItem when there is a config row and several views. Clicking in the wizard therefore changes widgets that live on outside it. When the wizard finishes, run copies every widget's state into the AnalysisChecks under m_line. When it is cancelled, or execute throws and getFinished is false, nothing happens. The map still says, for example, A on and B off, but the checks now say A off and B on if the user flipped both before cancelling. I want a cancel to put each check back to the value stored under its text.

I fetch the stored value in the cancel branch and check that it is AnalysisChecks before reading it. The finish branch keeps its current cast and put loop unchanged. If a widget's text has no entry in the map, I leave that check alone rather than invent a state. With views A on and B off, a cancelled wizard in which the user turned A off and B on now leaves A on and B off, matching the map.

The third problem is that run calls widget.addRun(new CheckRun(widget)) on every opening. The runs stay on the checks after the wizard closes, so the second opening gives each check two CheckRuns and the third gives three. Each one repeats the same "turn myself back on if nothing else is checked" logic and another m_wizard.refresh. I considered moving the addRun into addWidget. That would attach the guard before the dialog is ever opened, and it would then also fire when the check is toggled in the config row, which changes current behaviour. Instead I keep attaching in run but only on the first opening, tracked by a boolean field on the ViewDialog. The first opening behaves exactly as today. Each CheckRun reads m_widgets and m_wizard from the enclosing dialog, so a run attached once still sees the wizard built by later openings.

Comments need mending. The getCheckInfo javadoc must stop saying that either column gets the button. The ViewDialog javadoc should say what happens when the wizard does not finish, and the attach-once rule gets a short note where it is enforced.

The test for this should pin down a few things. With several features, getInfo for ANALYSIS_FEATURE returns only check widgets and no ConfigButton. With several views, getInfo for OPEN_VIEW still ends with an enabled ConfigButton whenever some feature is on, which the existing assertion on widget index 1 relies on. With a single feature, nothing changes in either column, since the size check already kept the dialog away. Driving a cancelled wizard in a unit test is probably awkward, so the restore path may need checking by hand. The finished path and the map writes stay as they are.

@@ -118,6 +118,7 @@
 		/**
 		 * A button labelled "..." that opens a one-page wizard of the row's view checks and, if
 		 * the wizard finishes, writes their states into the AnalysisChecks stored under m_line.
+		 * Otherwise the checks are put back to the states stored there, so a cancel changes nothing.
 		 */
 		protected class ViewDialog extends ConfigButton {
 			
@@ -125,6 +126,7 @@
 			private ConfigWizard m_wizard;
 			private ArrayList<ConfigCheck> m_widgets = new ArrayList<ConfigCheck>();
 			private String m_line;
+			private boolean m_bRunsAdded = false;
 			
 			//methods
 			public ViewDialog() {
@@ -174,9 +176,13 @@
 				m_wizard.addPage(page);
 				page.setNumColumns(1);
 				for (ConfigCheck widget : m_widgets) {
-					widget.addRun(new CheckRun(widget));
+					// The runs stay on the checks after the wizard closes, so each check gets
+					// its CheckRun only on the first opening.
+					if (!m_bRunsAdded)
+						widget.addRun(new CheckRun(widget));
 					page.addWidget(widget);
 				}
+				m_bRunsAdded = true;
 				try {
 					m_wizard.execute();
 				} catch (Exception ex) {}
@@ -187,6 +193,18 @@
 					for (ConfigWidget widget : m_widgets)
 						checks.put(widget.getText(), widget.getCheck());
 				}
+				else {
+					// The checks are shared with the config row, so a cancelled wizard puts them
+					// back to the stored states.
+					Object value = AnalysisFeatureRow.this.getValue(m_line);
+					if (value instanceof AnalysisChecks) {
+						for (ConfigCheck widget : m_widgets) {
+							Boolean bStored = ((AnalysisChecks)value).get(widget.getText());
+							if (bStored != null)
+								widget.setCheck(bStored);
+						}
+					}
+				}
 			}
 			
 		}
@@ -195,8 +213,8 @@
 		 * bFirst picks the feature column layout, where every check is an enabled action widget.
 		 * Otherwise checks are enabled only if some feature check is on, and only checked names
 		 * show, as comma-joined labels: views A on, B off, C on give "A," and "C" in map order.
-		 * Either column gets a ViewDialog button when the map has several entries, but only the
-		 * other column fills it with checks.
+		 * Only the other column gets a ViewDialog button, when its map has several entries, and
+		 * the button holds its checks; the feature column has no dialog to open.
 		 */
 		protected TableCellInfo getCheckInfo(String strLine, boolean bFirst) {
 			ConfigWidgetContainer parent = getConfigRow();
@@ -216,7 +234,7 @@
 					parent = item;
 				}
 				ViewDialog viewDialog = null;
-				if (((AnalysisChecks)value).size() > 1) {
+				if (!bFirst && ((AnalysisChecks)value).size() > 1) {
 					viewDialog = new ViewDialog();
 					viewDialog.setLine(strLine);
 				}
